When someone enters a blood pressure reading, the measurement dialog accepts an upper value that is lower than the lower one, and it silently leaves out a pulse it cannot read. Such entries look saved but are swapped or incomplete. The dialog should refuse both cases and say what is wrong, while an empty pulse stays allowed and other measurement types are unaffected.

The save handler in the dialog parses the main value and the second value, and its only check is whether they can be read at all. For "blood_pressure" both must be numbers; nothing compares them. The pulse is treated differently again: it is parsed only while the JSON is being built, and if toDoubleOrNull returns null the "pulse" key is simply not set. The existing comment says as much. For a health record that is awkward, because the person typed something, sees no complaint, and the reading goes on without it.

Two inputs show it. With "80" as the upper value and "120" as the lower one, the present condition is false, so the JSON gets value 80.0 and value2 120.0, which is a swapped reading. With "120", "80" and a pulse of "72 bpm", the JSON gets the two pressures and no pulse at all. Under the new lines the first input sets fehler to "Der obere Wert muss größer sein als der untere." and the second sets it to "Bitte einen gültigen Puls eintragen oder das Feld leer lassen.". In neither case is any JSON built.

I want the two rules in a small function of their own, blutdruckFehler, which returns the message or null. It takes plain values, so it can be checked without putting a dialog on screen, and it can be internal like zeitVon, next to which it fits. Swapping the values automatically would be the other obvious route, but a low upper value may just as well be a typing mistake, and guessing at a medical reading is worse than asking. I also stay away from limits such as a highest plausible pressure: the code gives no basis for such numbers, whereas the order of the two values follows from the field's meaning.

The existing message for unreadable values must keep its priority, so the new check applies only once both pressures are numbers and only for "blood_pressure". Equal values are refused too, since the upper one has to be strictly greater. A pulse that is empty or only spaces remains fine and still yields no "pulse" key, and "72,5" still counts as 72.5 because the comma is replaced before parsing. If the order is wrong and the pulse is unreadable as well, the order is reported first and the pulse on the next attempt. The comment about the dropped pulse becomes false and has to be reworded. The keys and number values of an accepted reading stay as they are, so whatever receives them should not notice anything.

A test should pin down blutdruckFehler directly: 120 over 80 with an empty pulse gives null, 80 over 120 and 120 over 120 give the order message, and 120 over 80 with "72 bpm" and a null number gives the pulse message. A blank pulse of spaces belongs in there too. For the dialog itself, a check that a type like "weight" still goes through with only its one value would be enough.

@@ -519,17 +519,27 @@
                 onClick = {
                     val zahl = wert.replace(',', '.').trim().toDoubleOrNull()
                     val zweite = zweiterWert.replace(',', '.').trim().toDoubleOrNull()
+                    val pulsZahl = puls.replace(',', '.').trim().toDoubleOrNull()
+                    // Only checked once both pressures are readable; until then the general
+                    // message below applies.
+                    val druckFehler = if (typ == "blood_pressure" && zahl != null && zweite != null) {
+                        blutdruckFehler(zahl, zweite, puls, pulsZahl)
+                    } else {
+                        null
+                    }
                     if (zahl == null || typ == "blood_pressure" && zweite == null) {
                         // A comma counts as the decimal point, so "37,5" becomes 37.5. Blood
-                        // pressure needs both values, while an unreadable pulse is simply dropped.
+                        // pressure needs both values; the pulse may be left empty.
                         fehler = "Bitte einen gültigen Wert eintragen."
+                    } else if (druckFehler != null) {
+                        fehler = druckFehler
                     } else {
                         // value2 and pulse are added only for blood pressure, so a second field
                         // left over from another type is never sent.
                         val json = JSONObject().put("type", typ).put("value", zahl)
                         if (typ == "blood_pressure") {
                             json.put("value2", zweite)
-                            puls.replace(',', '.').trim().toDoubleOrNull()?.let { json.put("pulse", it) }
+                            pulsZahl?.let { json.put("pulse", it) }
                         }
                         // A blank unit is left out. For example, weight without a passed-in unit
                         // sends no "unit" key.
@@ -621,6 +631,21 @@
     )
 }
 
+/** Meldung zu einer unstimmigen Blutdruckeingabe, null wenn sie so gespeichert werden kann. */
+internal fun blutdruckFehler(
+    oberer: Double,
+    unterer: Double,
+    pulsText: String,
+    puls: Double?
+): String? = when {
+    // Equal values are refused as well.
+    oberer <= unterer -> "Der obere Wert muss größer sein als der untere."
+    // puls is null both for an empty field and for unreadable text; only the latter is an error.
+    puls == null && pulsText.isNotBlank() ->
+        "Bitte einen gültigen Puls eintragen oder das Feld leer lassen."
+    else -> null
+}
+
 /** Millisekunden seit 1970 aus einem ISO-Zeitstempel, 0 bei einem unlesbaren Wert. */
 internal fun zeitVon(iso: String): Long = try {
     // Any text that Instant.parse rejects yields 0 rather than an exception, and 0 sorts before
